When a slider has discrete steps, every value set through the kind 0 callback is pulled to the nearest tick, however far away it is. Sliders that want ticks to act as light detents, with free values in between, cannot have that. Let whoever builds the callback optionally limit how close a value must be to a tick before it snaps. Callbacks built as today must behave exactly as now.

For kind 0 with a positive state.k, the loop keeps whichever tick is closest and writes it to adjustedValue, with no upper limit on the distance. The only thing that decides the outcome is which tick wins, never whether any tick is near enough to matter. That is right for a strictly stepped slider, but it leaves no room for one where ticks attract nearby values and the stretches between them stay usable.

Take a range of 0 to 1 with state.k at 3, which the header describes as five evenly spaced ticks, so 0.25 apart. An input of 0.4 is 0.1 from 0.5 and becomes 0.5. An input of 0.32 is 0.07 from 0.25 and becomes 0.25; if the animatable already sits at 0.25, the result does not differ and the callback reports no change. With a reach of 0.2 of a gap, the limit is 0.05, so 0.4 and 0.32 both pass through as they are, and the second now counts as a change. An input of 0.27 is 0.02 away and still lands on 0.25.

I express the reach as a share of the gap between neighbouring ticks, not as an absolute distance. A setting of 0.2 then feels the same on a 0 to 1 slider and on a 0 to 100 one, and it follows the step count. The check belongs after the loop, because minDistance already holds the winning distance there. Putting the limit inside the loop would tangle it with the rule that a tie goes to the later tick, which I want left alone.

The two-argument constructor has to stay, since the pointer input handler builds kind 2 with it. It delegates with an infinite reach. I prefer that to 0.5, which sounds equivalent but could drop a snap at an exact midpoint through float rounding. If both ends of the range are equal, the gap is zero and infinity times zero is NaN; the check is written as minDistance greater than the limit, which is false for NaN, so the tick is still kept. The gap uses an absolute value, so a range given in reverse does not produce a negative limit. A reach of zero leaves only values already on a tick, which amounts to no snapping.

The header says kind 0 always snaps when state.k is positive, so that sentence needs the new condition. Tests should pin the three inputs above with a reach of 0.2, the same inputs through the old constructor, a midpoint tie through the old constructor, and a range with equal ends. Dragging probably snaps along its own path, so whoever adopts a limited reach still has to check that a drag and this callback agree.

@@ -1,7 +1,8 @@
 /*
  * Callback for an i1.z6_2 state, chosen by kind. Kind 0 takes a float, passes it with state.l.a
  * and state.l.b through d8.y_2.h, and snaps it to the nearest of steps + 2 evenly spaced ticks
- * when state.k is positive. It then returns whether the result differed from the animatable's d(),
+ * when state.k is positive and that tick is within snapReach, a share of the gap between ticks.
+ * It then returns whether the result differed from the animatable's d(),
  * sending any new value to state.n or, if that is null, to state.d. Kind 1 splits a packed a4.l
  * into its high and low ints and stores them in t and u. Other kinds call a(0f) and then x.a().
  */
@@ -11,10 +12,23 @@
 
 	public final int kind;
 	public final i1.z6_2 state;
+	// Only read by kind 0.
+	public final float snapReach;
 
 	public SliderStepSnapper(i1.z6_2 state, int kind) {
+		// An unlimited reach always snaps to the closest tick.
+		this(state, kind, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Limits how far kind 0 may pull a value to reach a tick. The reach is a share of the gap
+	 * between two neighbouring ticks: 0.2f snaps values within a fifth of a gap and leaves the
+	 * others as they are, while 0f leaves every value alone.
+	 */
+	public SliderStepSnapper(i1.z6_2 state, int kind, float snapReach) {
 		this.kind = kind;
 		this.state = state;
+		this.snapReach = snapReach;
 	}
 
 	@Override
@@ -43,6 +57,12 @@
 							minDistance = Math.abs(dist);
 							adjustedValue = tickValue;
 						}
+					}
+					// Keep the free value when even the closest tick is out of reach. An infinite
+					// reach over an empty range gives NaN here, which still keeps the tick.
+					float tickGap = Math.abs(state.l.b - state.l.a) / (float) stepsAdjusted;
+					if (minDistance > snapReach * tickGap) {
+						adjustedValue = newValue;
 					}
 				}
 				if (adjustedValue != animatable.d()) {
